The menu test cannot tell "this item opens a dialog" apart from "this item does nothing". Help and the name prompt are both dialogs, but the test only checks that no activity started. An item that silently stopped showing its dialog would still pass. The only case covered is the one where a name is already stored, so nothing checks that the chat and ranking items ask for a name before it is set. The test should assert that a dialog really appears wherever one is expected, and it should cover the main screen's menu before a name exists.

Today the `menu` helper takes pairs of item id and expected target. For each item it asserts that `onOptionsItemSelected` returns true. It then reads `shadowOf(a).getNextStartedActivity()`. When the target is null it asserts the intent is null; otherwise it compares the started component's class name with the expected class. A null target therefore means only "no activity was started". The comment admits this is how help is handled: help "opens a dialog instead", and the test never looks for that dialog.

That is a real gap. If the help handler returned true and did nothing at all, the game screen's menu would still pass. The same blind spot covers the name prompt. The test calls `nombre("ana")` first, and its comment says the stored name keeps the chat and ranking items from showing the name dialog. So the branch where no name exists and those items should prompt is never run at all.

I want a third kind of expectation alongside "starts this activity" and "starts nothing": "opens a dialog". The cleanest way to keep the pair-based calling style is a sentinel object, `DIALOGO`, that callers put where a class would go. Another option is a separate boolean array or an overload of `menu`. Either would break the compact pairs that `PRINCIPAL` and the `Stream.concat` call rely on. The sentinel fits into the existing `Object...` parameter with no change for current callers.

To detect the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It tracks any `Dialog`, including `AlertDialog`, so it works whichever kind the screens build. The latest dialog may be left over from an earlier item, or from an earlier screen in the same test. So I capture it before selecting the item and afterwards require a different, non-null dialog that `isShowing()`. I also require that no activity started, because a dialog item must not navigate. Once checked, I dismiss the dialog so the next item starts from a clean screen.

The help dialog may be shown through a posted message or a fragment transaction rather than synchronously. So after selecting each item I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. For items that start an activity this is harmless. The started intent is recorded when `startActivity` is called, and idling only drains pending main-thread work. It does run that work a little earlier than before, but no assertion depends on it still being queued.

Null keeps its exact present meaning: the intent must be null, and nothing is said about dialogs. The chat screen's `menu_new_message` and `menu_chat` items stay null. I have no grounds to claim they show a dialog; `menu_chat` on the chat screen itself probably just refreshes. The game screen's help pair changes from `R.id.menu_help, null` to `R.id.menu_help, DIALOGO`. That sharpens the check: it asks for more than before and drops nothing. `Stream.of` now infers `Object` rather than `Integer`, and the concatenated array is built as before.

The new test, `sinNombreElMenuPideElNombre`, opens the main screen through `categorias()` without calling `nombre`. It expects settings to open `PreferencesActivity`, info to open `InfoActivity`, and chat and ranking to open a dialog. Robolectric gives each test fresh application state, so the name stored in the other test should not leak into this one. That probably holds for how `Pruebas` sets things up, but it still has to be checked. If the name does persist, the chat item would start `ChatActivity` and the new test would fail loudly, not pass silently.

Take the game screen's help item. Today the helper sees `items[1] == null`, finds no started intent, and passes whether or not anything appeared. With the change, `items[1]` is `DIALOGO`. The helper records the latest dialog before selection and idles the looper. It then requires a new showing dialog, so a help handler that does nothing now fails. Now take the main screen's `menu_chat` with no name. Under the present lines this case does not exist. Under the new lines, selecting it must produce no intent and a fresh showing dialog; if it started `ChatActivity` instead, `assertNull(intent)` fails.

Beyond the helper and the new test, a few other things need updating. The imports gain `Dialog`, `Looper`, `ShadowDialog`, `assertNotNull` and `assertNotSame`. The helper's Javadoc and the comment about null targets must describe the three kinds of expectation. The file header should mention that dialog items are checked for a shown dialog. Names used elsewhere are untouched: `PRINCIPAL`, `menu` and the existing test keep their signatures, and every existing call still compiles.

@@ -2,17 +2,22 @@
  * Checks each screen's options menu against an expected list of item id and target activity pairs.
  * It fills a MenuBuilder through onCreateOptionsMenu and selects every item in turn. The shared
  * PRINCIPAL list is reused, with the game screen adding its help item first and the chat screen
- * using its own order and items.
+ * using its own order and items. Items marked DIALOGO must show a new dialog and start nothing,
+ * which also covers the name prompt of the main screen before any name is stored.
  */
 package com.obrato.adivinados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.android.internal.view.menu.MenuBuilder;
@@ -20,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.obrato.adivinados.beans.CategoriaBean;
 import com.obrato.adivinados.beans.ItemBean;
@@ -31,7 +37,13 @@
 /** Each screen's options menu opens what its items name. */
 public class MenusTest extends Pruebas {
 
-	/** The items of the screen's options menu in order, each with the screen it opens (null: none). */
+	/** Marks a menu item that opens a dialog and starts no screen. */
+	private static final Object DIALOGO = new Object();
+
+	/**
+	 * The items of the screen's options menu in order, each with the screen it opens (null: none,
+	 * DIALOGO: a new dialog and no screen).
+	 */
 	private static void menu(Activity a, Object... items) {
 		// A bare MenuBuilder lets the activity's onCreateOptionsMenu fill a menu that the test can
 		// read item by item.
@@ -42,11 +54,20 @@
 		for (int i = 0; i < menu.size(); i++) {
 			assertEquals(items[2 * i], menu.getItem(i).getItemId());
 			// Every item must report it was handled. A null target means selecting it starts
-			// nothing, as with help, which opens a dialog instead.
+			// nothing; DIALOGO also requires a dialog that was not showing before, as with help.
+			Dialog antes = ShadowDialog.getLatestDialog();
 			assertTrue(a.onOptionsItemSelected(menu.getItem(i)));
+			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(a).getNextStartedActivity();
 			if (items[2 * i + 1] == null) {
 				assertNull(intent);
+			} else if (items[2 * i + 1] == DIALOGO) {
+				assertNull(intent);
+				Dialog dialogo = ShadowDialog.getLatestDialog();
+				assertNotNull(dialogo);
+				assertNotSame(antes, dialogo);
+				assertTrue(dialogo.isShowing());
+				dialogo.dismiss();
 			} else {
 				assertEquals(((Class<?>) items[2 * i + 1]).getName(), intent.getComponent().getClassName());
 			}
@@ -67,7 +88,7 @@
 				.putExtra("stcategoria", "Formas").putExtra("categoria", new CategoriaBean(2, "Formas"))), PRINCIPAL);
 		menu(abrir(JuegoActivity.class, new Intent(app, JuegoActivity.class)
 				.putExtra("subCategoria", new SubCategoriaBean(3, "Formas básicas", ""))),
-				Stream.concat(Stream.of(R.id.menu_help, null), Arrays.stream(PRINCIPAL)).toArray());
+				Stream.concat(Stream.of(R.id.menu_help, DIALOGO), Arrays.stream(PRINCIPAL)).toArray());
 		menu(abrir(DetalleActivity.class, new Intent(app, DetalleActivity.class)
 				.putExtra("item", new ItemBean(11, 3, Arrays.asList("CIRCULO"), null)).putExtra("bm", new byte[] { 0 })), PRINCIPAL);
 
@@ -79,4 +100,12 @@
 				R.id.menu_settings, PreferencesActivity.class, R.id.menu_info, InfoActivity.class);
 		chat.pause();
 	}
+
+	@Test
+	public void sinNombreElMenuPideElNombre() throws Exception {
+		// With no stored name, the chat and ranking items ask for one in a dialog instead of
+		// starting their screens; the other items behave as usual.
+		menu(categorias(), R.id.menu_settings, PreferencesActivity.class, R.id.menu_chat, DIALOGO,
+				R.id.menu_clasificacion, DIALOGO, R.id.menu_info, InfoActivity.class);
+	}
 }
